The design-case tests only cover the happy paths. Nothing checks that resetting the type filter brings the hidden cases back into the list. Nothing checks that the add button stays hidden for a visitor who is not logged in. Nothing checks that a case submitted without a title is held back rather than stored. The upload test also reads just one of the three uploaded files, and never checks how many cases or files the backend gained. The form-filling steps belong in one place so new upload cases can reuse them. These gaps matter because a regression in any of them would pass silently today.

The filter test builds a reset screen, checks that picking index 1 and then resetting sends caseType "0", and then throws that result away. Only the filtered result is handed back to the list with receiveResult, so the list's reaction to "0" is never exercised. The third comment in that test says that a picked and reset type "filters nothing". The test proves what the filter screen sends, but not that the list then shows everything again. The gap is cheap to close because the reset result is already in hand: shadowOf(reset) still holds its result code and Intent.

I plan to close it at the very end of that method. By then the list is showing only the chosen type, and the detail checks are finished. Handing the reset result back through the same toFilter Intent, then waiting on TestBackend.waitFor until "青花瓷纹样女袜" appears again, covers the round trip. The order matters. Doing it earlier would disturb list.onItemClick(null, 0), which depends on the filtered list having "江南水乡提花船袜" as its first row. So the reload has to come after the detail part.

The upload test opens with a comment saying that after login the list shows its add button, and it asserts VISIBLE. The opposite half is unpinned: a visitor who is not logged in should not be offered the add screen. The search test already shows that the case screens run without Ui.login. So a small test can set up the list without logging in and assert that iv_add is not VISIBLE. I would rather not claim GONE or INVISIBLE in particular, because either satisfies the requirement. That calls for assertNotEquals, which means one new static import from org.junit.Assert.

The upload test itself checks the stored row at index 4 and the size of files entry 1. It never checks that exactly one case was appended, or that exactly three files were recorded. A double submit or a double upload would still pass it. I plan to read backend.table("designCases").size() before opening the add screen. Then I assert it is 4, since the comment says index 4 holds the new case, and after submitting I assert the table has grown by one. For files, the numbering comment says a.png becomes /userfiles/1, b.png /userfiles/2 and the cover /userfiles/3. That implies three entries whose sizes are 3, 5 and 7 in that order, following from the byte counts passed to image(). Today only 5 is asserted. With the new checks, all three sizes are compared and the table must hold exactly three entries.

Take the current lines as an example. After a correct upload, files.get(1) has size 5 and the test passes whatever sits at indices 0 and 2. If the cover were written twice, the table would hold four entries and the test would still pass. Under the sharpened checks, the same run must show 3, 5, 7 and a size of 3. A stray fourth upload then fails assertEquals(3, files.size()).

The missing-title case is the one real new behaviour to pin. A submit with an empty title should not create a case. Asserting on a toast would mean guessing its text, which these lines do not give, so I avoid that. Asserting a negative right after the tap is also weak on its own, because submission is asynchronous and nothing can be waited for when nothing should happen. The robust shape fills the type, description and pictures but leaves the title empty, and taps submit. It checks the screen is not finishing, then types the title, submits again and waits for isFinishing. Finally it asserts that designCases grew by exactly one and that the appended row carries the title. If the empty submit had stored anything, the count would be two higher, not one.

In that test I deliberately do not assert pictures or files. If the screen uploads pictures before it validates the title, the numbering would shift. That is not what this test is about, and the happy-path test already covers the file contents.

Both upload tests need the same preparation. The type picker has to be tapped repeatedly until the types load, then index 0 picked, then the title and description typed. The photo strip's first cell opens the picture chooser, and iv_fengmian opens the cover chooser. I plan to move each sequence into a private helper: one fills the form, the other attaches the pictures and the cover. The retry comment and the "index 0 is stored as typeId 1" comment move into the form helper's doc, so they stay true. The picture helper takes the cover first and the pictures as varargs. That mirrors Ui.choose, which already accepts two files in one call.

One ordering hazard shapes the refused-submit test. The form helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. If the empty submit were made before filling and showed its own dialog, the wait could succeed on the wrong dialog, and pick(0) would tap into it. So the refused test fills the form first, with an empty title passed to the helper, and only then taps submit. The picker has been used by then, and nothing after it depends on the latest dialog.

Passing "" through Ui.type for the title keeps the helper uniform. Otherwise the refused test would need a second variant that skips the title. The picture helper preserves the original order: pictures are chosen before the cover. So the /userfiles numbering the happy-path comment describes still follows from the calls. Java evaluates image("cover.png", 7) before the picture arguments. That only affects when the temporary files are written, not the order in which the screen uploads them.

The class header lists what the file drives. The upload test's comment about "Files of 3 and 5 bytes" also no longer matches, since the check now covers the 7-byte cover as well. I plan to mend both comments, mentioning the reset round trip and the rejected submit in the header. The image() doc is still accurate and stays as it is.

Nothing here loosens an existing check. Every assertion in the current tests remains, including the caseType "0" check, the detail fields, the commission extra and the "案列发布完毕" toast, and the upload test still ends by handing the result back and waiting for the new title. The only new call shapes are JsonArray.size(), which Gson provides, and assertNotEquals. Everything else is a call the file already makes in the same way.

@@ -3,14 +3,17 @@
  * filter feeding its result back into the list, the detail, the title search, and uploading a new
  * case. Each screen is built with Robolectric from the Intent its predecessor recorded, so control
  * passes from one activity to the next by hand. Screens load asynchronously, so each check waits
- * on TestBackend.waitFor before asserting. The upload test also reads the backend's designCases
- * and files tables to check what the screens sent.
+ * on TestBackend.waitFor before asserting. The upload tests also read the backend's designCases
+ * and files tables to check what the screens sent, how many rows they added, and that a case
+ * without a title is held back until the title is filled in. A reset filter handed back to the
+ * list brings the unfiltered rows back, and the add button is offered only after login.
  */
 package com.minerex.ddzht.originality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,18 @@
         Ui.tap(missing.findViewById(R.id.tv_look));
         // No activity was started, so the shadow has no Intent to return.
         assertNull(shadowOf(missing).getNextStartedActivity());
+
+        // Handing the reset screen's result back lifts the filter: the row the type had hidden
+        // comes back into the list.
+        shadowOf(list).receiveResult(toFilter, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        TestBackend.waitFor(() -> Ui.shown(list).contains("青花瓷纹样女袜"));
+    }
+
+    @Test
+    public void addButtonStaysHiddenWithoutLogin() {
+        LookCaseListActivity list = Robolectric.setupActivity(LookCaseListActivity.class);
+        // Without a login there is no designer to publish as, so the add screen is not offered.
+        assertNotEquals(View.VISIBLE, list.iv_add.getVisibility());
     }
 
     @Test
@@ -129,32 +144,23 @@
         LookCaseListActivity list = Robolectric.setupActivity(LookCaseListActivity.class);
         // After login, the list shows its add button.
         assertEquals(View.VISIBLE, list.iv_add.getVisibility());
+        // The backend starts with four cases, so the new one is appended at index 4.
+        int casesBefore = backend.table("designCases").size();
+        assertEquals(4, casesBefore);
         list.iv_add.performClick();
         Intent toAdd = shadowOf(list).getNextStartedActivity();
         LookCaseAddActivity add = Robolectric.buildActivity(LookCaseAddActivity.class, toAdd).setup().get();
-        // The tap is retried on every poll, because the type picker opens only once the types have
-        // loaded.
-        TestBackend.waitFor(() -> {
-            Ui.tap(add.md_allx);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        // Index 0 is stored as typeId 1.
-        Ui.pick(0);
-        Ui.type(add.md_title, "运动袜撞色方案");
-        Ui.type(add.md_info, "三组撞色方案，适合跑步袜。");
-        Ui.shown(add);
-        add.rcv_photo.getChildAt(0).performClick();   // the strip's "add" cell
-        // Files of 3 and 5 bytes. Each upload gets the next number in its path, so a.png becomes
-        // /userfiles/1 and b.png /userfiles/2, the cover /userfiles/3, and pictures are joined
-        // with a trailing comma.
-        Ui.choose(add, image("a.png", 3), image("b.png", 5));
-        Ui.tap(add.iv_fengmian);
-        Ui.choose(add, image("cover.png", 7));
+        fillCase(add, "运动袜撞色方案", "三组撞色方案，适合跑步袜。");
+        // Pictures of 3 and 5 bytes and a cover of 7. Each upload gets the next number in its
+        // path, so a.png becomes /userfiles/1 and b.png /userfiles/2, the cover /userfiles/3, and
+        // pictures are joined with a trailing comma.
+        attach(add, image("cover.png", 7), image("a.png", 3), image("b.png", 5));
         Ui.tap(add.tv_submit);
         TestBackend.waitFor(add::isFinishing);
         assertEquals("案列发布完毕", ShadowToast.getTextOfLatestToast());
 
-        // Index 4 holds the new case.
+        // Index 4 holds the new case, and it is the only one the submit added.
+        assertEquals(casesBefore + 1, backend.table("designCases").size());
         JsonObject stored = backend.table("designCases").get(4).getAsJsonObject();
         assertEquals("运动袜撞色方案", stored.get("caseTitle").getAsString());
         assertEquals(1, stored.get("designerId").getAsInt());
@@ -162,8 +168,12 @@
         assertEquals("/userfiles/1/a.png,/userfiles/2/b.png,", stored.get("pictures").getAsString());
         assertEquals("/userfiles/3/cover.png", stored.get("coverPicPath").getAsString());
         JsonArray files = backend.table("files");
-        // Entry 1 is b.png, the second upload, and its stored size matches the 5 bytes written.
+        // One entry per upload, in upload order, each with the size of the bytes written: a.png,
+        // then b.png, then the cover.
+        assertEquals(3, files.size());
+        assertEquals(3, files.get(0).getAsJsonObject().get("size").getAsInt());
         assertEquals(5, files.get(1).getAsJsonObject().get("size").getAsInt());
+        assertEquals(7, files.get(2).getAsJsonObject().get("size").getAsInt());
 
         // The add screen's result code alone, with no data, makes the list reload and show the new
         // title.
@@ -171,6 +181,59 @@
         TestBackend.waitFor(() -> Ui.shown(list).contains("运动袜撞色方案"));
     }
 
+    @Test
+    public void caseWithoutTitleIsHeldBackUntilTitled() throws IOException {
+        Ui.login(RuntimeEnvironment.getApplication());
+        LookCaseListActivity list = Robolectric.setupActivity(LookCaseListActivity.class);
+        int casesBefore = backend.table("designCases").size();
+        list.iv_add.performClick();
+        LookCaseAddActivity add = Robolectric.buildActivity(LookCaseAddActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Everything but the title is filled in before the first submit, so the type picker is
+        // done with before anything else can open a dialog.
+        fillCase(add, "", "三组撞色方案，适合跑步袜。");
+        attach(add, image("cover.png", 7), image("a.png", 3));
+        Ui.tap(add.tv_submit);
+        // The screen stays open for the title to be filled in.
+        assertFalse(add.isFinishing());
+
+        Ui.type(add.md_title, "运动袜撞色方案");
+        Ui.tap(add.tv_submit);
+        TestBackend.waitFor(add::isFinishing);
+        assertEquals("案列发布完毕", ShadowToast.getTextOfLatestToast());
+        // Exactly one case reached the backend, so the untitled submit stored nothing.
+        JsonArray cases = backend.table("designCases");
+        assertEquals(casesBefore + 1, cases.size());
+        assertEquals("运动袜撞色方案", cases.get(casesBefore).getAsJsonObject().get("caseTitle").getAsString());
+    }
+
+    /**
+     * Picks the first case type and types the title and description on a fresh add screen. The
+     * tap is retried on every poll, because the type picker opens only once the types have
+     * loaded. Index 0 is stored as typeId 1.
+     */
+    private static void fillCase(LookCaseAddActivity add, String title, String info) {
+        TestBackend.waitFor(() -> {
+            Ui.tap(add.md_allx);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        Ui.pick(0);
+        Ui.type(add.md_title, title);
+        Ui.type(add.md_info, info);
+    }
+
+    /**
+     * Chooses the pictures through the strip's "add" cell, then the cover, in that order, so the
+     * pictures are uploaded before the cover.
+     */
+    private static void attach(LookCaseAddActivity add, File cover, File... pictures) {
+        Ui.shown(add);
+        add.rcv_photo.getChildAt(0).performClick();   // the strip's "add" cell
+        Ui.choose(add, pictures);
+        Ui.tap(add.iv_fengmian);
+        Ui.choose(add, cover);
+    }
+
     /**
      * Writes size zero bytes, so the file's length is the number the backend records as its size.
      */
